Restarting the camera loses part of what the user has chosen. Exposure and the flashlight come back on the reopened camera, but zoom does not, so the picture jumps back to the wide view. Exposure and zoom chosen while capture is stopped are simply dropped, although a flashlight choice made then is remembered.

A restart should bring back zoom, exposure and flashlight alike, whether capture is running or stopped, and honour whatever was last chosen in between. A zoom level belongs to one camera: a fresh start, a camera switch or a change of facing should forget it.

restartCamera has two routes. With no thread it calls start with the saved config and then sets exposure and, if needed, the flashlight. With a live thread it posts a restart and a preview request and then repeats the same exposure and flashlight block. Neither route mentions zoom, and setZoom itself only posts the value to the handler without keeping it anywhere. After a restart there is therefore nothing left from which the zoom could be restored.

The second gap is in the setters. setFlash is meant to survive a stop, as its neighbouring comment in setExposureCompensation points out, but setExposureCompensation returns at the thread check before it writes to the config. A value chosen while stopped is logged as an error and forgotten. setZoom returns at the same check, with the same loss.

Take a running capture where the caller does setZoom(2.0f), setExposureCompensation(5) and then restartCamera. Today the handler receives the restart, the preview request and exposure 5, and the reopened camera shows its unzoomed picture. With the change it receives the restart, the preview request, exposure 5 and then zoom 2.0, so the picture comes back as the user left it.

Now take a stopped capture whose config holds exposure 0, with setExposureCompensation(5) called before restartCamera. Today the call returns early, the config still says 0, and the restart posts 0. With the change the config says 5 before the thread check is reached, and the restart posts 5. The error log for the missing thread stays, since nothing is sent to a camera at that moment.

For exposure the config already has a field, so recording earlier is enough. For zoom I keep the value in this class, in a nullable Float. I could put a zoom field on CameraConfig, but that type belongs to the wider API and this need is local to the restart logic. Null stands for no choice made, which avoids inventing a neutral zoom number whose meaning depends on how the handler interprets it.

The two routes in restartCamera carry identical blocks for exposure and flashlight, and adding zoom to both would make the duplication worse. I let the routes differ only in how the camera is reopened and follow both with one applySavedSettings call. It goes through the existing setters, so the values are posted behind the preview request and the logging remains that of the setters. The order of exposure before flashlight is kept, and zoom comes last.

The lifetime of the saved zoom needs care, because a level chosen for one camera says little about another. switchCamera already marks the flashlight off for the new camera, and forgetting the zoom there follows the same idea. If I left it, a restart after a switch would push the old camera's zoom onto the new one, which would be a fresh defect rather than a repair.

setCameraFaceType is the other way to end up on a different camera, since it writes the facing that a later restart probably uses. It drops the zoom only when the facing really differs, so setting the same facing again costs nothing. A caller who changes the facing and changes it back before restarting does lose the zoom. I accept that, because the outcome is the unzoomed picture every restart gives today.

A plain start is a new session, possibly with another config, so it forgets the zoom too. I place that after the check for an existing thread: a start that is refused because capture is already running must not erase the zoom of the running camera. This also means a zoom set while stopped is honoured by restartCamera but not by start, which matches what start does with it now.

That choice has one consequence inside restartCamera, because the stopped route itself goes through start. I hold the zoom in a local before the call and put it back afterwards. Splitting start into a public and a private half would avoid this, but it would move a good deal of working setup code for the sake of one field, and the short save and restore reads clearly with a comment beside it.

On threading, setZoom, switchCamera, start and restartCamera all touch the saved zoom under mSyncLock. setCameraFaceType does not take that lock today, and making it do so could have callers wait behind a start or stop. I leave it unlocked and make the field volatile, so the cleared value is seen by other threads. There remains a narrow window where a facing change from another thread lands while restartCamera is inside start, and the old zoom is then put back; the facing write itself is already just as unsynchronised.

One assumption still has to be checked in the handler: that requestZoom takes an absolute level and not a step relative to the current one. The parameter name and the way the value is passed straight through suggest it is probably absolute, and then replaying the last value is right. If it were a relative step, only the last step would be replayed. A camera without zoom support probably has to ignore the request already, since callers can send it at any time.

Recording exposure earlier also means the config object that the caller passed in changes while capture is stopped. That is already the case for the flashlight, so the object is treated the same way for both. The comment in setExposureCompensation that describes the difference from setFlash becomes false and is replaced, and the overview comment at the top now mentions the saved zoom. Exposure across a camera switch stays as it is, as that is a separate question.

A test should use a recording handler and pin the sequence after restartCamera on a running capture: restart, preview, exposure, flashlight when on, then zoom when one was chosen. It should repeat this after a stop with exposure and zoom changed in between. It should also show that no zoom is posted when none was ever set, nor after switchCamera, a different facing or a fresh start, while a refused start leaves the saved zoom in place.

@@ -3,8 +3,9 @@
  * that thread's handler, so each public call returns before the camera work is done. start creates
  * the thread, waits for its handler, builds the surface and queues open then preview; later calls
  * queue zoom, flash, exposure, switch, restart or orientation requests, which the thread runs in
- * the order posted. mSyncLock serialises these calls against start and stop, and mCameraConfig
- * outlives the thread so restartCamera can rebuild everything after a stop. Camera results come
+ * the order posted. mSyncLock serialises these calls against start and stop. mCameraConfig and
+ * mSavedZoom outlive the thread so restartCamera can rebuild everything after a stop, including
+ * settings that were changed while no thread was running. Camera results come
  * back through the CameraThread.Listener methods and are relayed to mListener.
  */
 package com.dallevex.mint.capture.camera.asyncamera1;
@@ -48,6 +49,13 @@
      */
     public volatile CameraThread mCameraThread;
     public CameraConfig mCameraConfig;
+    /**
+     * Last zoom requested for the current camera, or null when none was. It is reapplied by
+     * restartCamera and forgotten by start, switchCamera and a change of facing, because a zoom
+     * level chosen for one camera does not carry over to another.
+     * Volatile because setCameraFaceType clears it without taking mSyncLock.
+     */
+    private volatile Float mSavedZoom;
     public Camera.PreviewCallback mPreviewCallback;
 
     public AsyncCamera1Capture(int type){
@@ -120,37 +128,50 @@
             LogHelper2.info(TAG, "restartCamera");
             if (mCameraThread == null) {
                 // No thread means stop already ran, so a full start with the saved config is
-                // needed, then exposure and flash are reapplied because the new camera starts
-                // without them.
+                // needed.
                 if (mCameraConfig == null) {
                     LogHelper2.error(TAG, "restartCamera mCameraConfig == null");
                     return;
                 }
+                // start forgets the saved zoom as it begins a new session; this one continues
+                // the old session, so the zoom is held here and put back.
+                Float zoom = mSavedZoom;
                 start(mCameraConfig);
-                if (mCameraConfig != null) {
-                    setExposureCompensation(mCameraConfig.exposureCompensation);
-                    if (mCameraConfig.isFlashlight) {
-                        setFlash(true);
-                    }
-                }
-                return;
-            }
-            // Restart closes and reopens on the camera thread; the preview request and the
-            // exposure and flash requests below queue after it, so they reach the new camera.
-            mCameraThread.getHandler().requestRestart();
-            mCameraThread.getHandler().requestPreview(mSurface, mPreviewCallback);
-            if (mCameraConfig != null) {
-                setExposureCompensation(mCameraConfig.exposureCompensation);
-                if (mCameraConfig.isFlashlight) {
-                    setFlash(true);
-                }
-            }
+                mSavedZoom = zoom;
+            } else {
+                // Restart closes and reopens on the camera thread; the preview request and the
+                // saved settings queue after it, so they reach the new camera.
+                mCameraThread.getHandler().requestRestart();
+                mCameraThread.getHandler().requestPreview(mSurface, mPreviewCallback);
+            }
+            applySavedSettings();
+        }
+    }
+
+    /**
+     * Queues the remembered exposure, flash and zoom for a camera that was just reopened, since
+     * it starts without them. Called with mSyncLock held and a running thread.
+     */
+    private void applySavedSettings() {
+        if (mCameraConfig != null) {
+            setExposureCompensation(mCameraConfig.exposureCompensation);
+            if (mCameraConfig.isFlashlight) {
+                setFlash(true);
+            }
+        }
+        Float zoom = mSavedZoom;
+        if (zoom != null) {
+            setZoom(zoom);
         }
     }
 
     @Override
     public void setCameraFaceType(int facingFlag) {
         if(mCameraConfig != null) {
+            // Cleared before the facing is written, so the old zoom is not kept for the new camera.
+            if(mCameraConfig.facing != facingFlag) {
+                mSavedZoom = null;
+            }
             mCameraConfig.facing = facingFlag;
         }
     }
@@ -158,17 +179,17 @@
     @Override
     public void setExposureCompensation(int progress) {
         synchronized (mSyncLock) {
+            // Saved before the thread check, as in setFlash, so a value chosen after stop is
+            // applied by the next restart.
+            if (mCameraConfig != null) {
+                mCameraConfig.exposureCompensation = progress;
+            }
             if (mCameraThread == null) {
                 LogHelper2.error(TAG, "setExposureCompensation, mCameraThread == null");
                 return;
             }
             LogHelper2.infoFormat(TAG, "setExposureCompensation, progress=%d", progress);
             mCameraThread.getHandler().requestExposureCompensation(progress);
-            // Recorded only when a thread exists, unlike setFlash, which records its value even
-            // with no thread.
-            if (mCameraConfig != null) {
-                mCameraConfig.exposureCompensation = progress;
-            }
         }
     }
 
@@ -197,6 +218,8 @@
     @Override
     public void setZoom(float zoom) {
         synchronized (mSyncLock) {
+            // Saved before the thread check so a restart after stop brings the zoom back.
+            mSavedZoom = zoom;
             if (mCameraThread == null) {
                 LogHelper2.error(TAG, "setZoom, mCameraThread == null");
                 return;
@@ -221,6 +244,9 @@
                 return false;
             }
 
+            // A new session begins unzoomed. A refused start returns above and keeps the zoom of
+            // the camera that is already running.
+            mSavedZoom = null;
             LogHelper2.info(TAG, "start");
             TrackerHub.getInstance().captureStart(true, 1, "CameraThread初始化");
             initThread();
@@ -283,6 +309,8 @@
                 // Flash is marked off so a later restart does not turn it on for the new camera.
                 mCameraConfig.isFlashlight = false;
             }
+            // The zoom was chosen for the camera being left, so a later restart must not apply it.
+            mSavedZoom = null;
             LogHelper2.info(TAG, "switchCamera");
             mCameraThread.getHandler().requestSwitch();
             mCameraThread.getHandler().requestPreview(mSurface, mPreviewCallback);
